When the invite sheet offers both buttons, the user's choice between them does not last. Rotating the device brings back a sheet that no longer knows which button was tapped. A bar color that loads after the tap also paints the code button as if it were chosen, even when the mobile button is the selected one. The sheet should keep the tapped button and its panel when the system makes the sheet again, and a late color should restyle that choice. A sheet where nothing has been tapped, or without the code button, should look as it does today.

The two click listeners are the only places in these lines where the user's choice has any effect, and all they do is style the buttons through viewSelected and switch the visibility of llInviteCodeView and llInviteMobileView. Nothing stores which button was tapped. The choice therefore lives only in the current views, and any code that runs later has no way to ask for it.

That matters first when the system makes the sheet again. onViewCreated receives savedInstanceState, but it only hands it to the superclass. Android does not save a view's background or visibility by itself, so after a rotation the user is back at whatever the layout starts with. Someone who was filling in one panel may find the other one in front of them.

The second case needs no rotation. The comment above loadBarColor says that the color arrives later through postValue, so a tap can come before it. When it lands, the observer gives btnCodeInvite a background in the loaded color whatever has been selected. After that, only the branch for a false hasMobileInvite calls viewSelected. With both buttons visible, nothing corrects that background.

Take a tile whose eventData is {"hasMobileInvite":true}. The user taps the mobile button, and then "#3366FF" arrives. Under the present lines btnCodeInvite turns blue although it is the discarded button, while llInviteCodeView, the panel belonging to the mobile button, stays visible. The buttons and the panel now disagree. Under the new lines the same arrival calls viewSelected again with btnMobileInvite first, so the mobile button takes the blue fill and the code button goes back to white.

Both cases have one cause, so I want one remembered value to serve both. A nullable Boolean, codeInviteChosen, is enough: true for the code button, false for the mobile button, null while neither has been tapped. The null state is important. A plain Boolean would have to claim a choice from the start, and a sheet with both buttons would then be restyled before the user had done anything, which nobody asks for.

I could work out the choice from the views instead, for example by checking whether llInviteMobileView is visible when the color arrives. That would avoid the field, but it ties the answer to the starting visibility in the layout, and it cannot tell a tap from a default. It also does nothing for rotation, because the new views have no memory of the old ones. An explicit value is easier to save and to read.

I also prefer saved instance state to writing the choice into the fragment's arguments. The arguments describe what the sheet was opened with, and the choice is something the user does afterwards. onSaveInstanceState fits that, and it covers process death as well as rotation. The key is written only when a tap has happened, and onViewCreated checks containsKey before reading, so a missing key leaves the field null instead of turning into false.

The listeners and the restored state must lead to the same picture, so I put the pairing of button and panel into one helper, selectInvite. The pairing is easy to get wrong, because selecting the code button hides llInviteCodeView and shows llInviteMobileView. The listeners record the tap and call this helper. The restoring path calls it too, and it does not have to repeat the four visibility assignments.

The buttons' visibility is set in two places today, once in onViewCreated and once in the observer, with identical branches. Both need the new step, so I move them into showInviteOptions. When hasMobileInvite is true, it shows btnCodeInvite and the separator, and reapplies codeInviteChosen if there is one. Otherwise it hides them and selects the mobile button, exactly as the old branch does. The second condition, !hasMobileInvite, is just the opposite of the first, so a plain else is equivalent.

The observer also reads the tile's event JSON again before it branches. I leave that out. The tile comes from the same data property, and onViewCreated has probably settled hasMobileInvite in the same way before the observer is registered, so a second read can only give the same answer. The one difference is that event JSON which fails to parse no longer prints a second stack trace when the color arrives.

Order matters in two places. The saved choice has to be read before onViewCreated calls showInviteOptions, so I restore it right after the superclass call. In the observer, showInviteOptions has to run after btnCodeInvite gets its new background, because viewSelected must have the last word on both buttons. It also depends on the loaded color already being in use at that point, which the existing comment there confirms for barColor.

For a rotation, take the same tile and let the user tap the code button. Today the new sheet shows the code button and the separator, but it selects nothing. Under the new lines the saved true comes back, llInviteMobileView is shown, llInviteCodeView is hidden, and the code button is styled as selected. Since loadBarColor is called for the new view as well, "#3366FF" arrives again and the same selection is restyled with it.

Two cases must stay as they are. If both buttons are offered and neither has been tapped, codeInviteChosen is null, so the color only changes the background of btnCodeInvite, as now. If the flag is false, the mobile button is selected every time and a remembered value is never consulted. The tile event handlers that build the sheet from a tile and show it need no change, because neither the constructor nor the arguments are affected.

A test should open the sheet with a tile that has hasMobileInvite set to true, tap each button in turn, recreate the activity, and check the visibility of both panels. It should also deliver a color after a tap on the mobile button and check that btnCodeInvite ends up white. A third check should recreate a sheet where nothing was tapped and confirm that its panels match a freshly opened one. A tile without the flag should still open with btnCodeInvite hidden and llInviteCodeView visible.

@@ -45,6 +45,12 @@
      * Stays false unless the tile's event JSON is an object whose hasMobileInvite key reads true.
      */
     private var hasMobileInvite: Boolean = false
+    /**
+     * The button the user tapped last: true for the code button, false for the mobile button, and
+     * null until one of them is tapped. It is kept in the saved state, so the sheet the system
+     * makes again shows the same panel.
+     */
+    private var codeInviteChosen: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before showInviteOptions runs below, so that it can put the choice back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("codeInviteChosen")) {
+            codeInviteChosen = savedInstanceState.getBoolean("codeInviteChosen")
+        }
 
         binding.let { v ->
             kotlin.runCatching {
@@ -78,16 +89,7 @@
                 it.printStackTrace()
             }
 
-            if (hasMobileInvite) {
-                v.btnCodeInvite.visibility = View.VISIBLE
-                v.separator.visibility = View.VISIBLE
-            } else if (!hasMobileInvite) {
-                v.btnCodeInvite.visibility = View.GONE
-                v.separator.visibility = View.GONE
-                viewSelected(v.btnMobileInvite, v.btnCodeInvite)
-                v.llInviteCodeView.visibility = View.VISIBLE
-                v.llInviteMobileView.visibility = View.GONE
-            }
+            showInviteOptions()
 
             // The color arrives later through postValue, and observeBarColor reacts when it lands.
             invitationViewModel.loadBarColor()
@@ -96,19 +98,56 @@
             // Choosing the code button swaps the panels the other way: the code panel hides and
             // the mobile panel shows.
             v.btnCodeInvite.setOnClickListener {
-                viewSelected(v.btnCodeInvite, v.btnMobileInvite)
-                v.llInviteCodeView.visibility = View.GONE
-                v.llInviteMobileView.visibility = View.VISIBLE
+                codeInviteChosen = true
+                selectInvite(true)
             }
 
             v.btnMobileInvite.setOnClickListener {
-                viewSelected(v.btnMobileInvite, v.btnCodeInvite)
-                v.llInviteCodeView.visibility = View.VISIBLE
-                v.llInviteMobileView.visibility = View.GONE
-            }
-        }
-
-
+                codeInviteChosen = false
+                selectInvite(false)
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so the next sheet starts with no choice as well.
+        codeInviteChosen?.let { outState.putBoolean("codeInviteChosen", it) }
+    }
+
+    /**
+     * Shows the code button and its separator only if hasMobileInvite is true. In that case the
+     * user's last choice, if there is one, is applied again; otherwise the mobile button is the
+     * only one left and is marked selected.
+     */
+    private fun showInviteOptions() {
+        if (hasMobileInvite) {
+            binding.btnCodeInvite.visibility = View.VISIBLE
+            binding.separator.visibility = View.VISIBLE
+            codeInviteChosen?.let { selectInvite(it) }
+        } else {
+            binding.btnCodeInvite.visibility = View.GONE
+            binding.separator.visibility = View.GONE
+            selectInvite(false)
+        }
+    }
+
+    /**
+     * Marks one button as selected and shows its panel. The code button goes with the mobile
+     * panel, and the mobile button goes with the code panel.
+     */
+    private fun selectInvite(codeInvite: Boolean) {
+        if (codeInvite) {
+            viewSelected(binding.btnCodeInvite, binding.btnMobileInvite)
+            binding.llInviteCodeView.visibility = View.GONE
+            binding.llInviteMobileView.visibility = View.VISIBLE
+        } else {
+            viewSelected(binding.btnMobileInvite, binding.btnCodeInvite)
+            binding.llInviteCodeView.visibility = View.VISIBLE
+            binding.llInviteMobileView.visibility = View.GONE
+        }
     }
 
     private fun observeBarColor() {
@@ -127,31 +166,10 @@
                         binding.btnCodeInvite.background = uholidayUnselectShape
 
                         // The visibility and selection setup is repeated now that barColor is
-                        // known, so in the hidden-code case the mobile button is restyled with the
-                        // loaded color.
-                        binding.let { v ->
-                            kotlin.runCatching {
-                                if (!data.eventData.isNullOrEmpty()) {
-                                    val jObject =  Gson().fromJson(data.eventData, JsonElement::class.java)
-                                    if (!jObject.isJsonPrimitive && jObject.asJsonObject.has("hasMobileInvite")){
-                                        hasMobileInvite = jObject.asJsonObject.get("hasMobileInvite").asBoolean
-                                    }
-                                }
-                            }.onFailure {
-                                it.printStackTrace()
-                            }
-
-                            if (hasMobileInvite) {
-                                v.btnCodeInvite.visibility = View.VISIBLE
-                                v.separator.visibility = View.VISIBLE
-                            } else if (!hasMobileInvite) {
-                                v.btnCodeInvite.visibility = View.GONE
-                                v.separator.visibility = View.GONE
-                                viewSelected(v.btnMobileInvite, v.btnCodeInvite)
-                                v.llInviteCodeView.visibility = View.VISIBLE
-                                v.llInviteMobileView.visibility = View.GONE
-                            }
-                        }
+                        // known, so the selected button is restyled with the loaded color. This
+                        // comes after the background above, which would otherwise make the code
+                        // button look selected after a tap on the mobile button.
+                        showInviteOptions()
                     }
                 }
             }
